The note screen's tests check that a new note is saved and that leaving an untouched existing note keeps its edit date. Nothing checks the common case in between: opening an existing note, changing its text and leaving with back. A regression there would silently lose edits or keep a stale date. Please cover it, including that the changes are still there when the note is opened again.

The suite stores a note through `storedNote`, which fixes its edit time at 1500000000000 ms, and then drives the screen. `existingNoteOpensWithItsTextAndDateAndSharesIt` opens such a note, shares it and presses back without touching anything, then asserts that the stored date is still exactly 1500000000000. `newNoteIsStoredInItsFolderAndAnEmptyOneIsNot` covers saving a brand-new note through the save button, and leaving a blank one with back. What is missing is the path a user takes most often: edit an existing note, then go back. The "keeps the date" check only means something alongside a check that an edit does move it.

I want a dedicated test rather than extra steps in the share test. That test already ends by asserting the date is unchanged, so editing there would contradict its own closing check. The new test stores "Plan"/"walk", opens it, replaces the title with "Plan B" and the content with "run", and presses back. It then asserts the activity is finishing and that `db.getNote(id)` now holds "Plan B" and "run" in `RUBRIC_DEFAULT`. It also checks that the edit time is no longer 1500000000000, and that `readAllNotes` still has one entry, so the edit updated the note rather than adding a second one. For the same note today, only the untouched path and a folder change are pinned: leaving untouched keeps the date at 1500000000000, and the text opens as "Plan"/"walk". Under the new test, the edited path must produce "Plan B"/"run" and some other date.

For the date, I compare for inequality rather than "later than". The Robolectric clock may be faked, so wall time is not guaranteed to be past 2017 inside the test. What matters is that the edit replaced the fixed value. I use `assertTrue` with `!=` instead of `assertNotEquals`, so the imports stay as they are.

To make the text replacement read like typing, I add a small `type` helper next to `click`. It sets the text of an `EditText` found by id and then drains the main looper. Watchers attached to the fields, which probably mark the note as changed, get to run before the back press, just as `click` idles after a click. The existing tests keep their inline `setText` calls. I don't touch them, so their behaviour stays exactly as it is.

Finally, the test opens the note again through `open(intent(id, ...))` and checks that the title and content fields show the edited text. This pins that what was stored is what the screen loads. It relies on the database starting empty for each test, as the field comment notes, so the single-note count is meaningful.

@@ -140,6 +140,12 @@
         idle();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        // Replaces the field's text as typing would, then drains the looper so its watchers run.
+        ((EditText) activity.findViewById(id)).setText(text);
+        idle();
+    }
+
     private static void clickInDialog(NoteDetailActivity activity, String tag, int id) {
         // Finds the dialog by the tag it was shown with and the view inside the dialog's own
         // window, then drains the looper so the click's effects land.
@@ -223,6 +229,29 @@
         // leaving without an edit keeps the date of the last edit
         activity.onBackPressed();
         assertEquals(1_500_000_000_000L, db.getNote(id).getDateEdit().getTime());
+    }
+
+    @Test
+    public void editedNoteIsStoredWithItsNewTextAndANewDate() {
+        int id = storedNote("Plan", "walk", DbHandler.RUBRIC_DEFAULT);
+        NoteDetailActivity activity = open(intent(id, DbHandler.RUBRIC_DEFAULT));
+        type(activity, R.id.title_note_detail_et, "Plan B");
+        type(activity, R.id.content_note_detail_et, "run");
+        // Leaving with back after an edit stores the new text in the same note and folder.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Note note = db.getNote(id);
+        assertEquals("Plan B", note.getTitle());
+        assertEquals("run", note.getContentText());
+        assertEquals(DbHandler.RUBRIC_DEFAULT, note.getIdRubric());
+        // The edit replaces the fixed edit time the note was stored with.
+        assertTrue(note.getDateEdit().getTime() != 1_500_000_000_000L);
+        assertEquals(1, db.readAllNotes().size());
+
+        // Opened again, the screen shows the edited text.
+        activity = open(intent(id, DbHandler.RUBRIC_DEFAULT));
+        assertEquals("Plan B", ((EditText) activity.findViewById(R.id.title_note_detail_et)).getText().toString());
+        assertEquals("run", ((EditText) activity.findViewById(R.id.content_note_detail_et)).getText().toString());
     }
 
     @Test
